Returning the history list to its top is always an instant jump: the rows switch in one frame and the app bar snaps open with them. That suits a reset after the data changes, but someone who asks to go back up loses all sense of where they were. Let whoever sets up the return to the top choose a visible movement instead, for both the list and the app bar. It must stay short however far down the list is. The choice is off unless requested, existing resets behave exactly as today, and the list-changed action ignores it.

The action that returns the history list to its top has one way of doing it. When `recycler.canScrollVertically(-1)` is true it calls `recycler.scrollToPosition(0)`, and it then calls `binding.appBar.setExpanded(true, false)`, where the second argument turns the app bar's animation off. The constructor takes only a fragment and a `type`, so whoever creates the runnable cannot ask for anything gentler.

The instant jump is a sensible default. When the content of the list is replaced, animating through rows that no longer matter would be noise, and the present comment says the bar is meant to be fully open right after the jump. The gap is the other situation, where a person wants to go back up through a list that has not changed. There a movement explains what happened, and a cut does not.

I add the choice as a third constructor argument, a boolean called `animated`, kept in a public final field beside `type` and `lastFragment`. The two-argument constructor stays and passes false. `HistoryFragment` builds its two runnables with types 0 and 1 through that form, so both still compile and both get the jump they get now. Nothing turns the option on yet; choosing which gesture uses it is a decision for the fragment, separate from making it possible here.

The other route the code suggests is a third number for `type`. I decide against it because everything that is not 0 already means "return to the top", and a new number would need a near copy of that branch, including its binding check and its toolbar step. How the list travels is a property of that action and not a different action, so a flag read at the two points where movement happens is smaller and keeps the branch in one piece. Type 0 never returns the list to the top, so the flag has no meaning there, and I say so in the comment on the field.

Simply swapping `scrollToPosition(0)` for `smoothScrollToPosition(0)` is not enough. A smooth scroll travels over every row between here and the target, so from deep in a long history it would run for a long time and bind a great many rows on the way. The task wants a short movement at any depth. I therefore cap the distance with `MAX_GLIDE_ROWS`, set to 12: from further down, the list first jumps to row 12 and only the rest is animated. Twelve is a judgement, probably about a screen or two of rows, and it is one constant to tune.

To know how far down the list is, I ask the layout manager for `findFirstVisibleItemPosition()`, which `LinearLayoutManager` offers and the base class does not. The history list probably uses a linear manager, but I don't want the option to depend on that. With any other manager the position stays at `RecyclerView.NO_POSITION`, which is -1, and since that is not above 12 the list glides the whole way. The same happens if a linear manager reports that nothing is laid out. The worst case is a longer animation, never a list that fails to move.

The order of the two steps in the long case needs care. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. Starting the smooth scroll in the same breath would have it begin from the old place. I post the glide to the recycler so that it starts once the pending layout has placed row 12. That second step runs after the surrounding try has finished, so its failures are not logged by it; it is a single call on a view, and I accept that. It also isn't cancelled by removing the runnable itself, but a repeated glide to row 0 only restarts the same movement. I note in the header that it is posted separately.

Concrete values make the difference clear. Say the first visible row is 200. Today the list goes straight to row 0 and `setExpanded(true, false)` opens the bar at once, and a two-argument runnable still does exactly that. With `animated` true, 200 is above 12, so the list jumps to row 12, the glide to row 0 is posted, and `setExpanded(true, true)` lets the bar open with its own animation.

Now say the first visible row is 5. Without the flag the result is again an instant jump to 0. With it, 5 is not above 12, so `smoothScrollToPosition(0)` runs immediately with no jump before it. Row 12 itself also takes this path, because the comparison is `firstVisible <= MAX_GLIDE_ROWS`; row 13 is the first to jump. A list whose row 0 is partly scrolled off still passes `canScrollVertically(-1)`, so it glides the last bit. A list already at its top does not scroll in either mode, though the app bar is still told to expand, with or without animation as the flag says.

Two comments stop being true and have to change along with the code. The header says the other type jumps to the top, and the note above `setExpanded` says the bar is expanded without animation. Both now describe the default and the animated run.

A test should pin the default first: a runnable built with two arguments calls `scrollToPosition(0)` and `setExpanded(true, false)`, and never starts a smooth scroll. With the flag on, I would check first visible rows 12 and 13 to fix the boundary, a manager that is not linear, and a list at its top. For row 13 the test also has to let the posted step run before it looks for the glide to row 0.

@@ -1,12 +1,15 @@
 /*
  * Delayed actions for the history list, chosen by type. Type 0 attaches the bottom-navigation hide
  * behaviour to the list while the fragment is added, then, if the list sits at its top, slides the
- * toolbar layout back in. The other type jumps to the top, expands the app bar and slides the
- * toolbar in, all inside a try that only logs failures. Both are posted from HistoryObserver with
- * removeCallbacks first, so pending runs don't stack.
+ * toolbar layout back in. The other type returns to the top, expands the app bar and slides the
+ * toolbar in, all inside a try that only logs failures. It jumps by default; an animated run glides
+ * to the top instead, and from far down only the last rows are glided. Both types are posted from
+ * HistoryObserver with removeCallbacks first, so pending runs don't stack. The glide that follows a
+ * long jump is posted separately, to the list itself.
  */
 package com.cylador.foodproapp.syvavia.ui.history;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior;
@@ -19,12 +22,24 @@
 import app.binding.adapters.LayoutUtilsKt;
 
 public final class HistoryScrollRunnable implements Runnable {
+    // The longest glide, in rows. An animated run that starts further down first jumps to this
+    // row, so the time to reach the top does not grow with the length of the history.
+    private static final int MAX_GLIDE_ROWS = 12;
+
     public final int type;
     public final HistoryFragment lastFragment;
+    // Whether the return to the top is a visible movement. Type 0 does not read it.
+    public final boolean animated;
 
+    // Without a choice the return to the top is an instant jump.
     public HistoryScrollRunnable(HistoryFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public HistoryScrollRunnable(HistoryFragment fragment, int type, boolean animated) {
         this.type = type;
         this.lastFragment = fragment;
+        this.animated = animated;
     }
 
     @Override
@@ -85,11 +100,16 @@
                     // canScrollVertically(-1) is true only when the list can still move up, so a
                     // list already at its top is not scrolled again.
                     if (recycler.canScrollVertically(-1)) {
-                        recycler.scrollToPosition(0);
+                        if (this.animated) {
+                            glideToTop(recycler);
+                        } else {
+                            recycler.scrollToPosition(0);
+                        }
                     }
-                    // Expanded without animation so the app bar is fully open right after the
-                    // jump.
-                    binding.appBar.setExpanded(true, false);
+                    // By default expanded without animation, so the app bar is fully open right
+                    // after the jump. In an animated run it opens with its own animation while
+                    // the list glides.
+                    binding.appBar.setExpanded(true, this.animated);
                     HideBottomViewOnScrollBehavior behavior = fragment.bottomBarBehavior;
                     if (behavior != null && !behavior.isScrolledUp()) {
                         HideBottomViewOnScrollBehavior behavior2 = fragment.bottomBarBehavior;
@@ -108,4 +128,24 @@
             }
         }
     }
+
+    // Brings the list to its first row with a visible movement of at most about MAX_GLIDE_ROWS
+    // rows.
+    private static void glideToTop(RecyclerView recycler) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        // Stays at NO_POSITION when the layout manager cannot tell its first visible row; the list
+        // then glides the whole way.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible <= MAX_GLIDE_ROWS) {
+            recycler.smoothScrollToPosition(0);
+            return;
+        }
+        recycler.scrollToPosition(MAX_GLIDE_ROWS);
+        // The jump takes effect only at the next layout, so the glide is posted to start from the
+        // new place and not from the old one.
+        recycler.post(() -> recycler.smoothScrollToPosition(0));
+    }
 }
